The test meant to show that nothing is posted outside the notification window can pass without ever exercising the window. It leaves the poll at its default and looks at the shade after only one second. The positive test, even with a poll of 1, allows up to five seconds for the first post. So the shade can still be empty simply because no cycle has run yet.

The negative checks should run at the same poll pace and for as long as a first post is allowed to take. They should also cover a window that has not opened yet and one that has already closed, not only the degenerate default window.

The second test, nothingIsPostedOutsideTheWindow, starts the activity with an empty intent and then sleeps for one second before asserting that the shade holds nothing. It never sets "poll", so the poller runs at its default pace, whatever that is. The first test sets "poll" to "1", and its own comment says it waits up to five seconds, in 10 ms steps, for the poller's thread to post its first notification. If a first post can take up to five seconds at the fastest poll, then a one second look at the default poll proves nothing. An empty shade after one second is what a poller that has not cycled yet would also produce. The test is vacuous in exactly the case it is meant to guard.

There is a second weakness of coverage. The only negative case is the default window, described as "7:00 to 7:00", which "holds no time". That is a degenerate window with equal ends. It does not show that an ordinary window with a real start and end is respected. A bug that compared only against notStart, or only against notEnd, would pass it. The positive test uses "0:00" to "23:59", which contains every minute, so it cannot catch that either.

The fix I want keeps the existing negative test but makes it honest. It also adds two cases with proper windows that exclude the current time: one that opens an hour from now and closes two hours from now, and one that opened two hours ago and closed an hour ago. Together they check the start bound and the end bound on their own.

To avoid three copies of the same waiting code, I put the common part in a private helper. It sets "poll" to "1", starts the activity with a new Intent, and then for 500 steps of 10 ms asserts the shade is empty before each sleep. It asserts once more at the end. Those are the same five seconds the first test grants for a first post. Checking at every step, rather than once after a single long sleep, also catches a notification that appears and is then replaced or cleared inside the span. The assertion carries a message that says nothing is posted outside the window, so a failure reads clearly.

For the computed windows I need the current minute of the day. I take it from java.util.Calendar using HOUR_OF_DAY and MINUTE. That needs a new import. The app probably reads the wall clock in the same way, since its window is in hours and minutes, but that is worth keeping in mind. I format the offsets with a small clock helper that wraps the minute count into the range 0 to 1439, adding 1440 before the modulo so negative offsets work. It prints the hour without padding and the minutes with two digits, "%d:%02d". That matches the shape of "0:00", "7:00" and "23:59" already used here.

Wrapping around midnight is the edge case that matters. Take 22:45. The later window is "23:45" to "0:45", which crosses midnight. Whether the app reads that as an overnight window or as an empty one, 22:45 lies outside it. Take 1:30. The earlier window is "23:30" to "0:30", again crossing midnight, and again 1:30 is outside under either reading. Take 0:30. The earlier window becomes "22:30" to "23:30", a plain window that excludes 0:30. The hour of margin on each side also means that a minute ticking over between computing the window and the poller checking it cannot bring the current time inside.

A concrete run shows the difference. Suppose the default poll is several minutes and the current time is 14:10. Today the test sleeps one second, sees zero notifications and passes, even if the window check were broken, because no cycle ran. Under the new lines the poll is 1, the shade is watched for five seconds, and the later window "15:10" to "16:10" and the earlier window "12:10" to "13:10" each get the same treatment. At a poll of 1, the first test relies on a repost arriving within three more seconds. So a broken window check would now put the I-75 incident in the shade and fail the assertion.

I considered widening only the existing test's sleep, but that still leaves the default poll in charge of whether any cycle falls inside the wait. I also considered a hook that counts poller cycles. That would mean reaching into AtlantaTraffic's polling from here, which the file does only to stop the poller, and the first test already shows what a poll of 1 yields.

The @After method already stops the poller and clears Feeds.DATA, so the new cases leave no thread behind, just as the existing ones do. The @Before method still enables notifications for I75 and I285. Without that, an empty shade in the new cases would mean nothing.

The class comment says "The second test keeps the default window", which stops being the whole story. It has to describe all three negative tests, their poll of 1 and their five second watch. Every existing assertion stays as strict as before. Nothing is loosened; the negative checks only become stronger and more numerous. The cost is about fifteen more seconds of test time, which I accept.

@@ -22,13 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Calendar;
+
 /**
  * Checks incident notifications. Each test enables notifications for I-75 and I-285 and points the
  * feeds at a dedicated data file. It then starts the activity, which starts the poller, and
  * watches the notification shade. Afterwards the poller is stopped and the property cleared, so no
  * polling thread outlives the test. The first test widens the window to the whole day and sets a
- * poll of 1. It expects only the I-75 incident, reposted each cycle. The second test keeps the
- * default window, which matches no time.
+ * poll of 1. It expects only the I-75 incident, reposted each cycle. The other tests keep the
+ * default window, which matches no time, or set a window that opens an hour from now or closed an
+ * hour ago. They poll at 1 as well and watch the shade for the same five seconds the first test
+ * allows for a first post, so cycles really run while they expect nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -86,8 +90,46 @@
 
 	@Test
 	public void nothingIsPostedOutsideTheWindow() throws InterruptedException {
-		AppDriver.start(new Intent()); // the default window, 7:00 to 7:00, holds no time
-		Thread.sleep(1000);
-		assertEquals(0, shade.size());
+		// the default window, 7:00 to 7:00, holds no time
+		startAndExpectNothingPosted();
+	}
+
+	@Test
+	public void nothingIsPostedBeforeALaterWindowOpens() throws InterruptedException {
+		int now = minutesIntoToday();
+		prefs.edit().putString("notStart", clock(now + 60)).putString("notEnd", clock(now + 120)).commit();
+		startAndExpectNothingPosted();
+	}
+
+	@Test
+	public void nothingIsPostedAfterAnEarlierWindowCloses() throws InterruptedException {
+		int now = minutesIntoToday();
+		prefs.edit().putString("notStart", clock(now - 120)).putString("notEnd", clock(now - 60)).commit();
+		startAndExpectNothingPosted();
+	}
+
+	/**
+	 * Starts the activity with a poll of 1 and checks, every 10 ms for five seconds, that the
+	 * shade stays empty. That is as long as the first test allows for a first post at this pace.
+	 */
+	private void startAndExpectNothingPosted() throws InterruptedException {
+		prefs.edit().putString("poll", "1").commit();
+		AppDriver.start(new Intent());
+		for (int i = 0; i < 500; i++) {
+			assertEquals("nothing is posted outside the window", 0, shade.size());
+			Thread.sleep(10);
+		}
+		assertEquals("nothing is posted outside the window", 0, shade.size());
+	}
+
+	private static int minutesIntoToday() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/** Formats minutes into the day, wrapped around midnight, as H:mm. */
+	private static String clock(int minutes) {
+		int wrapped = (minutes % 1440 + 1440) % 1440;
+		return String.format("%d:%02d", wrapped / 60, wrapped % 60);
 	}
 }
